DOM.request always walks and returns the complete tree of every view key registered for the session, whatever its params say. On large screens that is a lot of output when the inspector only wants the top levels or one branch. Let the request carry three optional params: viewKey to pick one tree, id to start at a node returned earlier, and depth to limit how many levels of children come back. A node whose children are held back should report their number as childCount, so the tool can expand it later. Requests without these params must get today's reply.

The DOM.request branch loops over every view key in the session's map and calls buildViewTree(key, viewKey) for each, and nothing from params reaches that call. The builder then recurses through every child with buildViewJson(children.get(i), viewIdMap), which carries no notion of how far down it is. So the only reply a tool can get is everything at once, for every registered object.

That is awkward for browsing. A person opens one tree, looks at the first few levels and follows a single branch, yet each refresh costs a walk over all the nodes and one JSON string that holds them all. The need is for the request to say which part it wants, and for the reply to say where something has been left out.

I put the options on DOM.request rather than inventing a separate method for children. The first load needs a depth limit just as much as a later expansion does, so a second method would duplicate the walk and still leave the first load unbounded. Keeping one method also keeps one reply shape: an object keyed by view key, each value being a node with id, name and perhaps children. An expansion simply puts the chosen node where the root normally sits.

The three options act as independent filters. viewKey skips every other tree in the loop. id replaces the root of each tree that is considered with the node of that id. depth limits the walk below whichever node it starts from. I don't need a rule that id requires viewKey: without it, each tree is asked for that id and those that don't know it are left out. Node ids are script object handles as text, and two trees could conceivably share one, so a careful tool sends both.

Absence has to be told apart from a value. optString gives a string even when the name is missing, and I don't want an odd but legal view key to be mistaken for no filter. So I test isNull first, which covers both a missing name and an explicit JSON null, and hold null for "not asked". For depth, optInt with a fallback of UNLIMITED_DEPTH, which is -1, does the same job. The params object itself may also be null, since nothing in this branch has needed it until now, so a null is treated as an empty object and a bare request still gets its answer.

Depth counts levels of children below the starting node. 0 returns that node alone, 1 adds its direct children, and any negative number means no limit. In the recursion a positive limit goes down by one per level while a negative one is passed along unchanged, so it can never count its way to zero. The check for 0 comes after the early return for a node with no children, which means a leaf at the limit looks like any other leaf.

Take a session with view keys "home" and "dialog", where the root of "home" has id "101" with children "102" and "103", and "102" has one child "104". Today a request with viewKey "home" and depth 1 has both params ignored: the reply has entries for "home" and "dialog", and "home" contains all four nodes. With the new behaviour the reply has only "home"; "101" carries a children array with "102" and "103", "102" has childCount 1 and no children array, and "103" has only its id and name.

The tool then expands the branch by sending viewKey "home", id "102" and depth 1. At present that again returns both full trees. Under the new lines the "home" entry is node "102" itself, with a children array holding "104". The tool can graft that onto what it already has, because the ids are the same handles as before.

childCount appears only on a node whose children are held back. Putting it on every node would be simpler to describe, but it would change the reply for tools that send no options, and it says nothing new when the children array is there. Its presence without children is the signal that there is more to fetch, and the number lets a tool show how many.

The index needs some thought. Nodes are put into viewIdMap as they are visited, so a limited walk indexes only what it returns. DOM.detail and DOM.highlightNode look views up in that same index, so a node behind a cut isn't known to them until a deeper request reaches it. That is consistent, since the tool has not been given the id either. The class comment and the comment on viewsByKey both suggest that one request makes the whole tree available, so I reword them.

Starting at an id goes through findView, and the walk then continues with the same index map, so newly reached nodes land beside the earlier ones. The index keeps ids from earlier walks, as the comment in buildViewTree says, so an id whose view has since left the tree can still resolve and give its old branch. Clearing the index on each request would cure that but would break expansion, which depends on ids from previous replies. I accept it; a fresh request from the root shows the current structure.

When an id isn't in the index for a tree, buildViewTree returns null and the existing result.put(viewKey, viewJson) receives it. Android's JSONObject treats a null value as removing the name, so the entry is simply absent. An unknown viewKey matches nothing in the loop and yields an empty object. Both cases still send a response, so a tool is never left waiting. The loop runs only over the session's own map, so naming another session's view key doesn't bring in a tree this session has not registered.

The two builder methods are public, and other code may call them with their present parameters. I keep both signatures and have them hand over to the wider forms with no start id and no limit, which is exactly the walk they do now.

A test should pin down that a request with null or empty params gives the same JSON as before, with no childCount anywhere. Beyond that I would check depth 0, 1 and a negative value on a three-level tree, that a leaf at the limit has no childCount, that viewKey alone drops the other entries, and that an unknown id or view key gives an empty result. One more case matters: after a depth 1 request, expanding a cut node by its id should make its children resolvable through findView.

@@ -4,7 +4,8 @@
  * string key. The listener attached to each session answers four request methods through
  * sendResponse, which reaches a session only if one is stored under the same key. A DOM.request
  * walk fills viewsByKey, and DOM.detail and DOM.highlightNode look views up there, so they find
- * nothing until a tree has been requested. Adding, registering and removing do nothing unless
+ * a node only after some DOM.request has returned it. DOM.request can be narrowed to one tree, one
+ * branch or a number of levels. Adding, registering and removing do nothing unless
  * DebugConfig.dalleVoEnabled is set, and every map is a plain HashMap with no locking.
  */
 package com.zalnedex.core.debug;
@@ -42,8 +43,13 @@
      */
     public final Map<String, Map<String, V8Object>> jsObjects = new HashMap<>();
     /**
+     * Depth value that puts no limit on a tree walk; any other negative depth means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
      * Maps view key to a node-id-to-view index that is filled during DOM.request; it is keyed by
-     * view key alone, not by session key.
+     * view key alone, not by session key. A depth-limited request adds only the nodes it returns,
+     * so deeper nodes are missing here until a later request reaches them.
      */
     public final Map<String, Map<String, TKBaseView>> viewsByKey = new HashMap<>();
     /**
@@ -104,11 +110,24 @@
                             if (jsObjects == null) {
                                 jsObjects = new HashMap<>();
                             }
-                            // Each registered view key becomes one entry holding its tree, and
+                            // All options may be absent, and so may params itself: "viewKey" picks
+                            // one tree, "id" starts at a node returned earlier instead of the root,
+                            // and "depth" limits the levels of children below the starting node.
+                            JSONObject options = params != null ? params : new JSONObject();
+                            String onlyViewKey = options.isNull("viewKey")
+                                    ? null : options.optString("viewKey");
+                            String startId = options.isNull("id")
+                                    ? null : options.optString("id");
+                            int maxDepth = options.optInt("depth", UNLIMITED_DEPTH);
+                            // Each selected view key becomes one entry holding its tree, and
                             // building that tree also refreshes the id index used by later detail
-                            // and highlight requests.
+                            // and highlight requests. A tree that does not know the requested id
+                            // comes back as null, which leaves its entry out of the result.
                             for (String viewKey : jsObjects.keySet()) {
-                                JSONObject viewJson = buildViewTree(key, viewKey);
+                                if (onlyViewKey != null && !onlyViewKey.equals(viewKey)) {
+                                    continue;
+                                }
+                                JSONObject viewJson = buildViewTree(key, viewKey, startId, maxDepth);
                                 result.put(viewKey, viewJson);
                             }
                             sendResponse(key, id, result);
@@ -182,6 +201,28 @@
     }
 
     public final JSONObject buildViewTree(@NonNull String key, @NonNull String viewKey) {
+        return buildViewTree(key, viewKey, null, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the tree of one view key, or only a branch of it.
+     *
+     * @param startId  id of an already indexed node to start at, or null to start at the root
+     * @param maxDepth levels of children to include below the starting node; 0 gives that node
+     *                 alone and a negative value gives everything
+     * @return the starting node, or null if startId is not in the index of this view key
+     */
+    public final JSONObject buildViewTree(@NonNull String key, @NonNull String viewKey,
+                                          String startId, int maxDepth) {
+        if (startId != null) {
+            TKBaseView startView = findView(viewKey, startId);
+            if (startView == null) {
+                return null;
+            }
+            // The view was found through this index, so the index exists and is extended here.
+            return buildViewJson(startView, viewsByKey.get(viewKey), maxDepth);
+        }
+
         Map<String, V8Object> jsObjects = this.jsObjects.get(key);
         V8Object v8Object = jsObjects.get(viewKey);
         // The registered object's native counterpart becomes the root view, and any existing id
@@ -194,10 +235,19 @@
             viewsByKey.put(viewKey, viewIdMap);
         }
 
-        return buildViewJson(rootView, viewIdMap);
+        return buildViewJson(rootView, viewIdMap, maxDepth);
     }
 
     public final JSONObject buildViewJson(@NonNull TKBaseView elveLia, @NonNull Map<String, TKBaseView> viewIdMap) {
+        return buildViewJson(elveLia, viewIdMap, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Describes a view and up to maxDepth levels of its children, and indexes every view it
+     * describes. A negative maxDepth sets no limit.
+     */
+    public final JSONObject buildViewJson(@NonNull TKBaseView elveLia, @NonNull Map<String, TKBaseView> viewIdMap,
+                                          int maxDepth) {
         try {
             JSONObject viewJson = new JSONObject();
             // The script object's handle, as text, is the node id that detail and highlight
@@ -212,9 +262,18 @@
                 return viewJson;
             }
 
+            if (maxDepth == 0) {
+                // The children are held back; their number tells the client that this node can be
+                // expanded with another request. A leaf has already returned above.
+                viewJson.put("childCount", childCount);
+                return viewJson;
+            }
+
+            // A negative limit is passed on as it is, so it never counts down to zero.
+            int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
             JSONArray childrenJson = new JSONArray();
             for (int i = 0; i < childCount; i++) {
-                childrenJson.put(buildViewJson(children.get(i), viewIdMap));
+                childrenJson.put(buildViewJson(children.get(i), viewIdMap, childDepth));
             }
 
             viewJson.put("children", childrenJson);
